When a custom shape's adjust list repeats a guide name, the guide table we build has an empty slot where the first definition stood, and the name moves to its later position. Equations already treat a repeated name differently: the last definition wins and the first position is kept.

Adjust guides should follow the same rule, so the table has exactly one filled entry per name and no gaps for later code to trip over. Superseded definitions should be ignored. Repeated adjust guides will therefore be numbered and written back at their first position. Lists without repeats must behave as they do now.

The problem sits in buildGuides, in the branch taken when baseGuides is null. It sizes ranges to the number of listed guides and gives each guide the next 1-based number through set_Item. A repeated name simply overwrites its own number with the later one. The final loop then fills slots through that map, so every definition of the name lands in the later slot and nothing ever fills the earlier one.

Take a list a, b, a, where the first a has the formula val 1, b has val 2 and the second a has val 3. Under the present lines the map goes a to 1, b to 2, then a to 3. The array has three slots: slot 0 is null, slot 1 is b and slot 2 is a with val 3. The wanted result is two slots, a with val 3 and then b with val 2, and a map of a to 1 and b to 2.

The null slot is a known quirk, because the comment in writeGuides mentions the gaps buildGuides leaves for repeated names and the loop there skips them. That protects one reader of the table. Any other code that walks the ranges has to know the same thing, and buildGuides itself does not: its base branch calls getName on every baseGuides entry with no null check. A table with a gap could not serve as a base without failing. Whether that ever happens in practice still has to be checked, but a table that needs a warning for its readers is the wrong thing to hand out.

The branch with base guides does not have this defect. It checks containsKey before numbering a listed guide, so a repeated new name gets one number and ranges is sized to the distinct count. So two branches of one method disagree about what a repeated name means, and the choice between them depends only on whether a base table was passed.

The equations have a third version of the same logic. buildGuideEquations reduces its list with a small dictionary and a GenericList, where the first occurrence fixes the position and a later one replaces the guide in place. That is the rule I want for adjust guides too, since both lists are of the same GeomGuideList type and a reader of the code would expect them to behave alike. It is also already written and settled for one of the two lists.

I therefore pull that reduction out into collectGuides and have both builders call it. The smallest alternative is a containsKey check in the null-base branch, with the array sized afterwards. That would close the gap, but it would leave the duplicate rule spelled out separately in several places, which is how they drifted apart. Another option is to compact the nulls after the fact, but then the map would need renumbering as well, and that is more fragile than never making the gap.

Once the listed guides are distinct, the two branches of buildGuides no longer need to be separate. A missing base table is just a base of zero entries, so baseCount is 0 and the copying loop does nothing. Base entries are copied and numbered first. Each listed guide then either replaces the base entry of the same name or is appended and numbered by the new size. The number and the slot are settled together in one place, so they cannot disagree.

For the ordinary merge the outcome stays what the method's comment promises. With base guides adj1 and adj2 and listed guides adj2 and adj3, the present code numbers them 1, 2 and 3, copies the base, and overwrites slot 1 with the listed adj2 before filling slot 2 with adj3. The new code copies adj1 and adj2 into the list, replaces index 1 with the listed adj2, and appends adj3, which makes the size 3 and the number 3. The array and the map come out the same.

There is one small difference beyond position. Today the final loop constructs a TimeOffset for every listed definition, including ones that a later definition overwrites. With the reduction done first, only the surviving definition is constructed. If the TimeOffset constructor rejects a malformed formula, which it probably can, a bad formula in a superseded definition no longer matters. That matches the equations, where a replaced guide never reaches the Formula constructor, and I think ignoring a definition that has no effect is right.

Renumbering is safe as far as I can tell, because the map and the table leave buildGuides together. Anything that resolves names through that map gets numbers matching the table it belongs to. The shift is confined to lists with a repeat: in a, b, a the name a moves from 3 to 1 and b stays at 2. On writing, the loop in writeGuides walks the array in order, so such a shape now produces a before b, where today it produces b before a. The values themselves do not change.

I leave the early exits alone. A null guideList still yields a fresh empty map and an empty array, even when base guides are present; that may deserve a look of its own, but it has nothing to do with repeated names. The val 0 fallback for a missing formula stays where it is in both builders. The fallback is applied after the reduction, so a last definition without a formula still wins and becomes val 0, as it does today.

In buildGuideEquations the outcome is meant to be identical. ggCol now comes from collectGuides and is iterated as before, and the names still take their numbers after the built-in range. The only other difference is the initial capacity of the result list, which becomes the distinct count instead of the raw length. That list can still grow while formulas are compiled, so the capacity is only a starting size.

The null check in writeGuides stays. buildGuides no longer produces gaps, but the ranges on a formula can probably be set by other code, and dropping the check would save nothing. Its comment does need correcting, because it names buildGuides as the source of the nulls. The signatures of buildGuides, buildGuideEquations and writeGuides do not move. ConnectorGeometry and ShapeEffectWriter enter through readGeometry, and ShapeWrapper through writeGeometry, so they need no change.

A test should pin the a, b, a case directly on buildGuides with a null base: two entries, none of them null, a first with its last formula, and the map giving 1 and 2. A second case should pass base guides adj1 and adj2 with listed adj2, adj3, adj3 and expect three entries with the last adj3 in slot 2. A third should feed a repeated name to buildGuideEquations and check that its order and numbers, starting at -12, are what they are today. Writing the first table back should give a and then b.

@@ -175,7 +175,8 @@
 	/**
 	 * Builds the adjust-guide table plus a fresh 1-based name map returned in guideIndex[0].
 	 * Example: base guides adj1, adj2 and listed guides adj2, adj3 give adj1→1, adj2→2, adj3→3 and
-	 * a three-slot array; slot 0 copies adj1, and slots 1 and 2 hold the listed guides.
+	 * a three-slot array; slot 0 copies adj1, and slots 1 and 2 hold the listed guides. Every slot
+	 * is filled: a name listed twice has one slot, at its first position and with its last formula.
 	 */
 	static TimeOffset[] buildGuides(
 		com.belvovio.signature.internal.odf.text.GeomGuideList guideList,
@@ -188,60 +189,73 @@
 		if (guideList == null)
 			return new TimeOffset[0];
 
-		com.belvovio.signature.internal.odf.text.GeomGuide[] guides = guideList.getGuides();
-		TimeOffset[] ranges;
-		if (baseGuides == null)
-		{
-			ranges = new TimeOffset[guides.length];
-			int _gi = 0;
-			for (com.belvovio.signature.internal.odf.text.GeomGuide guide : guides)
-			{
-				// Indexes start at 1; a repeated name is remapped to its later position, leaving
-				// the earlier slot of ranges null.
-				guideIndex[0].set_Item(guide.getName(), ++_gi);
-			}
-		}
-		else
-		{
-			int index;
-			for (index = 0; index < baseGuides.length; ++index)
-			{
-				guideIndex[0].set_Item(baseGuides[index].getName(), index
-					+ 1);
-			}
-
-			for (com.belvovio.signature.internal.odf.text.GeomGuide guide : guides)
-			{
-				// Names already present keep their base position, so only new names grow the
-				// table.
-				if (!guideIndex[0].containsKey(guide.getName()))
-					guideIndex[0].set_Item(guide.getName(), ++index);
-			}
-
-			// index now equals the number of distinct names.
-			ranges = new TimeOffset[index];
-			for (index = 0; index < baseGuides.length; ++index)
-			{
-				ranges[index] = new TimeOffset(baseGuides[index]);
-			}
+		com.belvovio.signature.internal.odf.text.GeomGuide[] guides = collectGuides(guideList)
+			.toArray(new com.belvovio.signature.internal.odf.text.GeomGuide[0]);
+		// A missing base table counts as an empty one.
+		int baseCount = baseGuides == null ? 0 : baseGuides.length;
+		GenericList<TimeOffset> ranges = new GenericList<TimeOffset>(baseCount + guides.length);
+		for (int index = 0; index < baseCount; ++index)
+		{
+			ranges.addItem(new TimeOffset(baseGuides[index]));
+			guideIndex[0].set_Item(baseGuides[index].getName(), index + 1);
 		}
 
 		// Listed guides are written last, so they replace copied base entries of the same name; a
 		// missing formula becomes val 0.
 		for (com.belvovio.signature.internal.odf.text.GeomGuide guide : guides)
 		{
-			ranges[guideIndex[0].get_Item(guide.getName()) - 1] =
+			TimeOffset range =
 				new TimeOffset(
 					guide.getName(),
 					guide.getFmla() != null ? guide.getFmla() : "val 0");
-		}
-
-		return ranges;
+			if (guideIndex[0].containsKey(guide.getName()))
+			{
+				ranges.set_Item(guideIndex[0].get_Item(guide.getName()) - 1, range);
+			}
+			else
+			{
+				// Only new names grow the table; the size after adding is the 1-based index.
+				ranges.addItem(range);
+				guideIndex[0].set_Item(guide.getName(), ranges.size());
+			}
+		}
+
+		return ranges.toArray(new TimeOffset[0]);
+	}
+
+	/**
+	 * Returns each listed name once, in first-seen order. A later duplicate replaces the earlier
+	 * guide but keeps its position, so a, b, a gives the second a followed by b.
+	 */
+	static GenericList<com.belvovio.signature.internal.odf.text.GeomGuide> collectGuides(
+		com.belvovio.signature.internal.odf.text.GeomGuideList guideList)
+	{
+		com.belvovio.signature.internal.odf.text.GeomGuide[] guides = guideList.getGuides();
+		GenericList<com.belvovio.signature.internal.odf.text.GeomGuide> result =
+			new GenericList<com.belvovio.signature.internal.odf.text.GeomGuide>(guides.length);
+		Dictionary2<String, Integer> positions =
+			new Dictionary2<String, Integer>();
+		for (com.belvovio.signature.internal.odf.text.GeomGuide guide : guides)
+		{
+			if (!positions.containsKey(guide.getName()))
+			{
+				positions.addItem(guide.getName(), result.size());
+				result.addItem(guide);
+			}
+			else
+			{
+				result.set_Item(
+					(Integer)positions.get_Item(guide.getName()),
+					guide);
+			}
+		}
+
+		return result;
 	}
 
 	/**
 	 * Registers the eleven built-in names as -1 to -11, then compiles each distinct equation name
-	 * in first-seen order. A later duplicate replaces the earlier guide but keeps its position.
+	 * in the order given by collectGuides.
 	 */
 	static GenericList<Formula> buildGuideEquations(
 		com.belvovio.signature.internal.odf.text.GeomGuideList guideList,
@@ -256,26 +270,9 @@
 		if (guideList == null)
 			return new GenericList<Formula>();
 
-		com.belvovio.signature.internal.odf.text.GeomGuide[] guides = guideList.getGuides();
-		GenericList<com.belvovio.signature.internal.odf.text.GeomGuide> ggCol = new GenericList<com.belvovio.signature.internal.odf.text.GeomGuide>(guides.length);
-		Dictionary2<String, Integer> ggHash =
-			new Dictionary2<String, Integer>();
-		for (com.belvovio.signature.internal.odf.text.GeomGuide guide : guides)
-		{
-			if (!ggHash.containsKey(guide.getName()))
-			{
-				ggHash.addItem(guide.getName(), ggCol.size());
-				ggCol.addItem(guide);
-			}
-			else
-			{
-				ggCol.set_Item(
-					(Integer)ggHash.get_Item(guide.getName()),
-					guide);
-			}
-		}
-
-		GenericList<Formula> result = new GenericList<Formula>(guides.length);
+		GenericList<com.belvovio.signature.internal.odf.text.GeomGuide> ggCol = collectGuides(guideList);
+
+		GenericList<Formula> result = new GenericList<Formula>(ggCol.size());
 		cIndex = 0;
 		{
 			Iterator<com.belvovio.signature.internal.odf.text.GeomGuide> iterator = ggCol.iterator();
@@ -559,9 +556,9 @@
 
 		for (TimeOffset guid : guides)
 		{
-			// Null slots, such as those buildGuides leaves for repeated names, and explicit guides
-			// are skipped; any other guide is written as val followed by its value rather than its
-			// original formula.
+			// Null slots and explicit guides are skipped; buildGuides leaves no null slots, but the
+			// check stays for tables set elsewhere. Any other guide is written as val followed by
+			// its value rather than its original formula.
 			if (guid == null || guid.isExplicit())
 				continue;
 
